The quiz and gift shop calls return text that the app shows to the user, but a caller cannot say which language that text should be in. A screen whose language differs from the server's default has no way to ask for anything else.

Let callers state a preferred language on each quiz and gift shop call, including answering a quiz and buying goods, using the standard HTTP means for it. Calls that state no language must compile as they do now and send the same request as before. No other calls are affected.

This interface declares each call as a path plus the arguments that fill it, and the quiz and gift shop calls declare nothing about language. getQuizList takes no arguments, getQuiz takes only quizId, and getBestGoods takes only count. A screen that wants English quiz text therefore has no argument in which to say so. Unless the HTTP client adds something of its own, the server has to fall back on its own choice.

HTTP already has a field for this, the Accept-Language request header, and Retrofit can fill a header from a method parameter annotated with @Header. I therefore give the affected methods one more parameter, language, of type String? with null as its default. The header is a preference that the server may follow or ignore, which suits calls that must still return something when a translation does not exist.

The null default is what keeps present callers safe. Retrofit leaves out a header parameter whose value is null, so a call that does not pass language builds the same method, path, query and body as it does now. Because the parameter comes last in every signature, positional arguments such as the quizId in getQuiz or the count in getBestGoods keep their places. Kotlin call sites need no change.

Take getQuiz(7L). Under the present lines it sends a GET to private/catch/quiz/7 without any language from this declaration, and under the new lines it sends exactly the same. getQuiz(7L, "en-US") does not compile today, because the method has a single parameter. Under the new lines it sends a GET to the same path with Accept-Language set to en-US.

A call with a query behaves the same way. getBestGoods(10) sends count=10 to private/catch/giftishow/best/goods both now and afterwards. getBestGoods(10, "ko-KR") keeps count=10 as the only query value and puts ko-KR in the header. The language never appears in the URL, so the server does not have to accept a new query key, and no path changes.

An obvious alternative is to send the language as another @Query, since count and category already travel that way. I decide against it because it would invent a key that the server would have to learn, and a strict server could even reject it. Accept-Language is a defined header that a server is free to ignore. Whether this server already acts on it still has to be checked, but a caller that passes nothing does not depend on the answer.

The other alternative is an interceptor on the HTTP client that puts one language on every request. That works when the whole app has a single language, but it covers calls that return no text worth translating, and it gives a single screen no way to differ. A parameter keeps the choice with the caller. If ApiClient already has an interceptor that sets this header, the two could conflict, so that is worth checking before a screen starts passing a value.

I also consider writing separate methods with a language beside the existing ones, but that would duplicate eight declarations and their paths. A convenience method with a body is not attractive either. ApiClient gets its implementation from retrofit.create(EvvatecApi::class.java), and depending on the compiler settings, a Kotlin interface method with a body can reach Retrofit as an abstract method without an HTTP annotation. A default argument has no such problem, because the declared method keeps its annotations and only the call site fills in null.

The parameter is a String and not a Locale, although Locale looks more natural. Retrofit turns a header value into text with its string conversion, which for a Locale normally means toString(). For Korean in Korea that gives ko_KR with an underscore, while a language tag needs ko-KR. A Locale parameter would therefore compile and quietly send a malformed preference. The comment at the top of the file says that the value should come from toLanguageTag().

The scope is the three quiz calls and the five gift shop calls. answerQuiz belongs there because its reply follows a question that the user has just read, and switching language at that point would be jarring. For answerQuiz the header concerns only the reply, so the QuizAnswerParam body is the same with or without a language. getQuiz should be given the same value as getQuizList, otherwise a quiz can open in a different language from the list it was picked from.

buyGoods looks like an odd member of the group, because it returns a NoDataResponse and has no payload to translate. However, the comment at the top of the file says that a call awaited through ApiClient.execute has its error message toasted, so a failed purchase still puts server text in front of the user. Leaving buyGoods out would mean a shop in one language with purchase errors in another. The goodsCode path value and the handling of the point field do not depend on the header.

The category argument needs some care. It is plain text, and it probably comes from the category list. If that text is a display name and not a fixed code, a name fetched in one language might not match when the goods are requested in another. These declarations cannot settle that, so the new comments tell the caller to use one language for both calls. The goods call sends category exactly as it is given, whatever the language.

There are a few smaller edge cases. An empty string is not null, so it produces an Accept-Language header with an empty value, and a caller without a preference should pass null or nothing. A weighted list such as "en-US,en;q=0.8" also works, because the value goes out as written. Kotlin call sites are safe, but a class that implements this interface by hand, such as a test fake, has to add the parameter to its overrides, and a function reference to one of these methods changes type. Both are probably rare here.

A test should build the interface with Retrofit against a local mock server and inspect the recorded requests. For each of the eight methods it should check that Accept-Language is absent when no language is passed and equals en-US when that value is passed. It should also pin the path and query in both cases, so that getBestGoods(10, "en-US") still carries only count=10. For answerQuiz it should compare the body with and without a language and expect the two to be equal.

@@ -3,6 +3,11 @@
  * builds the implementation from this interface. Every reply type here is either a BaseResponse
  * around a typed payload or a NoDataResponse. A call awaited through ApiClient.execute therefore
  * has its error message toasted and its point value passed to PointManager.
+ *
+ * The quiz and gift shop calls take an optional language and send it as the Accept-Language header.
+ * Retrofit leaves out a header whose value is null, so a call made without the argument sends the
+ * same request as if the parameter did not exist. Pass a language tag such as "ko-KR", which is what
+ * Locale.toLanguageTag() returns; Locale.toString() gives "ko_KR", which is not a valid tag.
  */
 package app.api
 
@@ -36,6 +41,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Body
+import retrofit2.http.Header
 
 import retrofit2.Call
 
@@ -118,42 +124,91 @@
         @Query("count") count: Int
     ): Call<BaseResponse<PointHistoryResponse>>
 
+    /**
+     * language is a preference and not a filter: the server may answer in another language, and the
+     * client passes the list on as it comes.
+     */
     @GET("private/catch/quiz")
-    fun getQuizList(): Call<BaseResponse<List<QuizItem>>>
-
+    fun getQuizList(
+        @Header("Accept-Language") language: String? = null
+    ): Call<BaseResponse<List<QuizItem>>>
+
+    /**
+     * Pass the same language as to getQuizList, or the quiz can open in a different language from
+     * the list it was picked from.
+     */
     @GET("private/catch/quiz/{quizId}")
-    fun getQuiz(@Path("quizId") quizId: Long): Call<BaseResponse<QuizItem>>
-
+    fun getQuiz(
+        @Path("quizId") quizId: Long,
+        @Header("Accept-Language") language: String? = null
+    ): Call<BaseResponse<QuizItem>>
+
+    /**
+     * language concerns the reply only; the request body is the same with or without it.
+     */
     @POST("private/catch/quiz/answer")
-    fun answerQuiz(@Body request: QuizAnswerParam): Call<BaseResponse<QuizAnswerResponse>>
-
+    fun answerQuiz(
+        @Body request: QuizAnswerParam,
+        @Header("Accept-Language") language: String? = null
+    ): Call<BaseResponse<QuizAnswerResponse>>
+
+    /**
+     * A caller that passes text from this reply on as the category of the goods call below should
+     * use one language for both calls, since that text may depend on the language.
+     */
     @GET("private/catch/giftishow/categories")
-    fun getGiftyShowCategories(): Call<BaseResponse<List<GiftyShowCategory>>>
+    fun getGiftyShowCategories(
+        @Header("Accept-Language") language: String? = null
+    ): Call<BaseResponse<List<GiftyShowCategory>>>
 
     /**
      * count goes under the @Query key count; the client does not trim the returned list to that
      * length.
+     *
+     * language goes in a header and not under a @Query key, so count stays the only query value.
      */
     @GET("private/catch/giftishow/best/goods")
-    fun getBestGoods(@Query("count") count: Int): Call<BaseResponse<List<GiftyShowGoods>>>
+    fun getBestGoods(
+        @Query("count") count: Int,
+        @Header("Accept-Language") language: String? = null
+    ): Call<BaseResponse<List<GiftyShowGoods>>>
 
     /**
      * category is plain text under the @Query key category, and the reply is one
      * GiftyShowCategoryGoods object rather than a list.
+     *
+     * category is sent exactly as given, whatever the language; language only states the preference
+     * for the text in the reply.
      */
     @GET("private/catch/giftishow/goods")
-    fun getGiftyShowGoods(@Query("category") category: String): Call<BaseResponse<GiftyShowCategoryGoods>>
-
+    fun getGiftyShowGoods(
+        @Query("category") category: String,
+        @Header("Accept-Language") language: String? = null
+    ): Call<BaseResponse<GiftyShowCategoryGoods>>
+
+    /**
+     * goodsCode alone selects the goods; language only states the preference for the text in the
+     * reply.
+     */
     @GET("private/catch/giftishow/goods/{goodsCode}")
-    fun getGoodsDetail(@Path("goodsCode") goodsCode: String): Call<BaseResponse<GiftyShowGoodsDetail>>
+    fun getGoodsDetail(
+        @Path("goodsCode") goodsCode: String,
+        @Header("Accept-Language") language: String? = null
+    ): Call<BaseResponse<GiftyShowGoodsDetail>>
 
     /**
      * goodsCode fills the same kind of path slot as in getGoodsDetail; the reply is a
      * NoDataResponse, so any point change reaches PointManager only through ApiClient.execute
      * reading its point field.
+     *
+     * With no payload to translate, language matters here for the error message, which
+     * ApiClient.execute toasts to the user.
      */
     @POST("private/catch/giftishow/buy/{goodsCode}")
-    fun buyGoods(@Path("goodsCode") goodsCode: String): Call<NoDataResponse>
+    fun buyGoods(
+        @Path("goodsCode") goodsCode: String,
+        @Header("Accept-Language") language: String? = null
+    ): Call<NoDataResponse>
 
     @GET("private/catch/nice/access/token")
     fun getNiceAccessToken(@Query("installId") installId: String): Call<BaseResponse<NiceTokenInfo>>
